Line amounts and invoice totals are computed without rounding. A quantity of 3 at a unit price of 1.333 with 21% VAT shows a base of 3.999 and VAT of 0.83979, and the totals carry all of those decimals. The VAT breakdown also treats a rate typed as 21 and one typed as 21,0 as two different groups.

Amounts should be kept and shown with two decimals. The VAT of each category and rate should be computed from that group's taxable amount, and the invoice VAT should be the sum of those groups. Drafts should show and send totals that agree with their lines.

Today `computeLine` takes the parsed quantity, unit price, rate and discount and chains the multiplications and divisions exactly. It multiplies quantity by unit price for the base, takes either a percentage of it or the fixed discount, subtracts, and applies the VAT rate divided by `HUNDRED`. `BigDecimal` keeps every decimal these operations produce. A unit price with three or four decimals, or a rate like 21, therefore gives amounts with four or five decimals. Those are written straight into the amount strings with `toPlainString`, so the form shows them, and they are summed as they are in `updateInvoiceTotals`.

Take quantity 3, unit price 1.333, no discount and a rate of 21. The present lines give a base of 3.999, a discount of 0 (the fixed amount, since the blank field parses to 0), an amount of 3.999 and VAT of 0.83979. The line total is 4.83879. None of these is an amount an invoice can carry. The invoice totals inherit them: amount excluding VAT 3.999, VAT 0.83979, payable 4.83879 minus whatever was prepaid.

The second weakness is how VAT is totalled. `updateInvoiceTotals` builds the per-category breakdown by adding up each line's VAT amount. The usual rule for electronic invoices is different: the VAT of a category is the category's taxable amount times its rate, rounded once, and the invoice VAT is the sum of those category amounts. Once line amounts are rounded, summing rounded line VATs drifts from that rule. Take three lines of 0.07 at 21%. Each line's VAT is 0.0147, which rounds to 0.01, so the sum is 0.03. The group's taxable amount is 0.21, and 21% of it is 0.0441, which rounds to 0.04. With the present unrounded code the invoice VAT is 0.0441 and the amount with VAT is 0.2541. Core validation, which `submit` runs before sending when `checkAutoBilling` is false, probably checks these relations, so the totals should follow them.

The grouping key has its own flaw. It is the category code, a slash, and the rate's `toString`. `BigDecimal` keeps the scale of what was typed, so "21" and "21,0" parse to 21 and 21.0. Those give two keys ending in "/21" and "/21.0", and the breakdown lists the same category and rate twice. The key must compare rates by value.

I will keep two decimals for amounts, rounded half up, as a pair of constants next to `HUNDRED`. The decimals of a currency could come from the standard library's currency data, but that needs the code of the invoice's currency object. I would have to rely on a getter this class does not use yet, and nearly every currency used here has two decimals. A fixed scale is the honest choice for now. Quantities, unit prices and rates keep the decimals the user typed; only amounts are rounded.

In `computeLine`, each amount is rounded before the next is derived from it. The base is rounded. The discount is either the rounded percentage of the rounded base or the rounded fixed amount. The amount is their difference, which is already at two decimals. VAT is the rounded percentage of the amount, and the total is the amount plus VAT. This way the numbers shown on a line add up exactly on screen.

I considered rounding only at the end, on the totals. The line strings would still show five decimals, though, and the line's discount, amount and total would not add up to what is displayed. Two small private helpers carry the rounding: `round` sets the scale and `percentOf` applies a rate to an amount and rounds. Dividing by `HUNDRED` without a math context is safe because dividing by 100 always gives a terminating quotient. That is why the present code never fails on it either.

With the new lines, the 3 × 1.333 example gives a base of 4.00, a discount of 0.00, an amount of 4.00, VAT of 0.84 (4.00 × 21 is 84.00, divided by 100 is 0.8400) and a total of 4.84. The strings read "4.00", "0.00", "4.00" and "0.84".

`updateInvoiceTotals` keeps its shape but changes what it sums. It adds each line's amount and discount after rounding them, so a line stored with more decimals still counts with two. The taxable amount of each group accumulates the same rounded amounts. The tax amount of a group is no longer accumulated line by line. After the loop, each group's tax amount is set to its rate applied to its taxable amount, and the invoice VAT is the sum over groups. For the three lines of 0.07 this gives an amount of 0.21, VAT of 0.04 and an amount with VAT of 0.25. The line VATs still show 0.01 each, and the method's comment says plainly that the invoice figure can differ from their sum by a cent or so.

A group whose rate is null gets a tax amount of zero. The old key tolerated a null rate through string concatenation, and multiplying by null would throw now that the rate is used in arithmetic. The currency fields, the totals object and the legal monetary total are filled exactly as before. The payable amount is still the amount with VAT minus the prepaid amount.

The key moves into a small private method. It compares rates with trailing zeros stripped, so 21, 21.0 and 21.00 all map to "21", and 20 still maps to "20" through `toPlainString`. Zero is special-cased to "0", because stripping trailing zeros from a zero with a scale has not always normalised it. A null rate maps to an empty string and a missing category to an empty code, as before. The group keeps the rate and exemption reason of its first line, which is the present behaviour.

Drafts already stored carry totals computed the old way, and `submit` sends the invoice's stored totals. So when a form is set up around a draft that has lines, its totals are recomputed from the lines. This happens in `initiateWebInvoice(WebInvoice)`, which both opening an invoice and creating a new occurrence pass through. Sent invoices are left alone, since their totals are what was sent. An empty new draft is skipped. The lines list is checked for null in case a caller hands in an invoice that did not go through `initiateInvoice`. This runs the same totals code that every line change already runs on an opened draft, so it probably introduces no new failure path.

The class comment, the comment of `readLineForm` and those of the three changed methods are updated to state the two-decimal rule and the per-group VAT. Nothing public changes signature, and callers of `saveLine`, `saveEditLine`, `deleteLine` and `updateInvoiceTotals` get the same objects filled, now with scale-two amounts.

A test should pin down a few cases. The 3 × 1.333 at 21% line should give the strings "4.00", "0.00", "4.00" and "0.84". A 10% discount on a base of 10.05 should give 1.01 (1.005 rounded half up). Three 0.07 lines at 21% should give one subtotal with a taxable amount of 0.21 and tax of 0.04, and invoice VAT of 0.04. Lines at "21" and "21,0" in the same category should give a single subtotal. Opening a sent invoice must leave its totals untouched.

@@ -25,6 +25,7 @@
 import eu.ec.digit.eptp.service.user.UserService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,11 +42,20 @@
 /**
  * The invoices of the logged-in user, over the core invoice service. The lines are edited on the
  * WebInvoice through its line form; each change recomputes the amounts of the line and the totals
- * of the invoice.
+ * of the invoice. Amounts are kept with two decimals, rounded half up; the VAT of the invoice is
+ * computed per tax category and rate.
  */
 public class InvoiceServiceImpl implements InvoiceService {
 
 	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Amounts are kept, shown and added up with two decimals; quantities, unit prices and rates
+	 * keep the decimals typed.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	@Autowired
 	@Qualifier("epcs.InvoiceService")
@@ -249,7 +259,8 @@
 
 	/**
 	 * The line of the line form with its values read from its text fields and its amounts
-	 * computed; a text that isn't a number or a dd/MM/yyyy date is refused.
+	 * computed and rounded to two decimals; a text that isn't a number or a dd/MM/yyyy date is
+	 * refused.
 	 */
 	private InvoiceLine readLineForm(WebInvoice webInvoice) {
 		InvoiceLine line = webInvoice.getInvoiceLineForm();
@@ -301,15 +312,31 @@
 	}
 
 	/**
+	 * An amount with two decimals, rounded half up.
+	 */
+	private static BigDecimal round(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The given percentage of an amount, rounded as an amount.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+		return round(amount.multiply(rate).divide(HUNDRED));
+	}
+
+	/**
 	 * Base amount = quantity x unit price; the discount is a percentage of it or a fixed amount;
-	 * amount = base - discount; VAT = amount x rate / 100; total = amount + VAT.
+	 * amount = base - discount; VAT = amount x rate / 100; total = amount + VAT. Each amount is
+	 * rounded to two decimals before the next one is computed from it, so that the amounts shown
+	 * on the line add up.
 	 */
 	private static void computeLine(InvoiceItem item) {
-		BigDecimal base = item.getQuantity().multiply(item.getUnitPrice());
-		BigDecimal discount = item.isDiscountInPercent() ? base.multiply(item.getDiscountPercentage()).divide(HUNDRED)
-			: item.getDiscountFixedAmount();
+		BigDecimal base = round(item.getQuantity().multiply(item.getUnitPrice()));
+		BigDecimal discount = item.isDiscountInPercent() ? percentOf(base, item.getDiscountPercentage())
+			: round(item.getDiscountFixedAmount());
 		BigDecimal amount = base.subtract(discount);
-		BigDecimal vat = amount.multiply(item.getVatRate()).divide(HUNDRED);
+		BigDecimal vat = percentOf(amount, item.getVatRate());
 		item.setBaseAmount(base);
 		item.setDiscountAmount(discount);
 		item.setAmount(amount);
@@ -323,34 +350,42 @@
 
 	/**
 	 * The totals of the lines: amount without VAT, VAT (also per tax category and rate), amount
-	 * with VAT, discounts, and the amount payable.
+	 * with VAT, discounts, and the amount payable, with two decimals. The lines are grouped by tax
+	 * category and rate, a rate being the same whatever the decimals it was typed with. The VAT of
+	 * a group is its rate applied to the sum of its line amounts, rounded; the VAT of the invoice is
+	 * the sum of the VAT of its groups, so it can differ by a cent or so from the sum of the VAT
+	 * shown on the lines.
 	 */
 	public void updateInvoiceTotals(WebInvoice webInvoice) {
 		Invoice invoice = webInvoice.getInvoice();
-		BigDecimal amount = new BigDecimal("0");
-		BigDecimal vat = new BigDecimal("0");
-		BigDecimal discounts = new BigDecimal("0");
+		BigDecimal amount = round(BigDecimal.ZERO);
+		BigDecimal discounts = round(BigDecimal.ZERO);
 		Map<String, SubTotal> subTotals = new LinkedHashMap<String, SubTotal>();
 		for (InvoiceLine line : invoice.getInvoiceLines()) {
 			InvoiceItem item = line.getInvoiceItem();
-			amount = amount.add(item.getAmount());
-			vat = vat.add(item.getVatAmount());
-			discounts = discounts.add(item.getDiscountAmount());
-			String key = (item.getTaxCategory() == null ? "" : item.getTaxCategory().getCode()) + "/" + item.getVatRate();
+			// a line counts with its amounts rounded, whatever the decimals they were stored with
+			BigDecimal lineAmount = round(item.getAmount());
+			amount = amount.add(lineAmount);
+			discounts = discounts.add(round(item.getDiscountAmount()));
+			String key = taxKey(item);
 			SubTotal subTotal = subTotals.get(key);
 			if (subTotal == null) {
 				subTotal = new SubTotal();
 				subTotal.setTaxCategory(item.getTaxCategory());
 				subTotal.setVatRate(item.getVatRate());
 				subTotal.setVatExemptionReason(item.getVatExemptionReason());
-				subTotal.setTaxableAmount(new BigDecimal("0"));
-				subTotal.setTaxAmount(new BigDecimal("0"));
+				subTotal.setTaxableAmount(round(BigDecimal.ZERO));
 				subTotal.setTaxableAmountCurrency(invoice.getCurrency());
 				subTotal.setTaxAmountCurrency(invoice.getCurrency());
 				subTotals.put(key, subTotal);
 			}
-			subTotal.setTaxableAmount(subTotal.getTaxableAmount().add(item.getAmount()));
-			subTotal.setTaxAmount(subTotal.getTaxAmount().add(item.getVatAmount()));
+			subTotal.setTaxableAmount(subTotal.getTaxableAmount().add(lineAmount));
+		}
+		BigDecimal vat = round(BigDecimal.ZERO);
+		for (SubTotal subTotal : subTotals.values()) {
+			subTotal.setTaxAmount(subTotal.getVatRate() == null ? round(BigDecimal.ZERO)
+				: percentOf(subTotal.getTaxableAmount(), subTotal.getVatRate()));
+			vat = vat.add(subTotal.getTaxAmount());
 		}
 		Total totals = invoice.getTotals();
 		totals.setAmountExclVAT(amount);
@@ -369,6 +404,24 @@
 	}
 
 	/**
+	 * The group of a line in the VAT breakdown: its tax category and its rate, the rate without
+	 * trailing zeros so that 21, 21.0 and 21.00 fall in the same group.
+	 */
+	private static String taxKey(InvoiceItem item) {
+		String category = item.getTaxCategory() == null ? "" : item.getTaxCategory().getCode();
+		BigDecimal rate = item.getVatRate();
+		String rateKey;
+		if (rate == null) {
+			rateKey = "";
+		} else if (rate.signum() == 0) {
+			rateKey = "0";
+		} else {
+			rateKey = rate.stripTrailingZeros().toPlainString();
+		}
+		return category + "/" + rateKey;
+	}
+
+	/**
 	 * The form of an invoice: of the stored invoice with this id (opened), or of a new draft.
 	 */
 	public WebInvoice initiateWebInvoice(WebInvoice newInvoice, String id) {
@@ -436,11 +489,17 @@
 
 	/**
 	 * The form around the invoice: its name being edited, an empty line form, no errors yet, and
-	 * the stored attachments.
+	 * the stored attachments. The totals of a draft with lines are computed again from its lines,
+	 * so that a draft saved with other totals is shown and sent with the totals its lines give.
 	 */
 	public WebInvoice initiateWebInvoice(WebInvoice webInvoice) {
 		webInvoice.setInvoiceNameTemp(webInvoice.getInvoice().getName());
 		resetAddLineForm(webInvoice);
+		Invoice invoice = webInvoice.getInvoice();
+		if (InvoiceStatus.DRAFT.equals(invoice.getStatus()) && invoice.getInvoiceLines() != null
+			&& !invoice.getInvoiceLines().isEmpty()) {
+			updateInvoiceTotals(webInvoice);
+		}
 		webInvoice.setErrors(new ArrayList<Errors>());
 		webInvoice.setWarningErrors(new ArrayList<String>());
 		AttachmentDetails criteria = new AttachmentDetails();
